Starting a New Scan with a blank transaction id stores the empty or all-space id anyway. The scan screen then shows "Transaction Id: " with nothing after it, and the codes would be listed and uploaded under that blank id. A blank id should count as no transaction id.

When the screen is opened with NEWSCAN, startNewScan writes the TRANSACTIONID extra into BarcodePrefs under "barcodee" exactly as it arrives, then empties barcode_table. onCreate then reads "barcodee" back. It shows "No Transaction Id" only when the value is null. A null extra already behaves well, because putString with a null value removes the key. A typed id that is empty or only spaces is a real string, though, so it is stored. If the field is left as "", the label reads "Transaction Id: ". If it holds "   ", the label reads "Transaction Id:    ". Either way the screen looks as if a transaction is set.

I want the blank case to end up in the same state as the null case, for the whole flow and not just the label. So startNewScan removes "barcodee" when the id is null or blank, and otherwise stores it unchanged. I deliberately do not trim ids that have content. The stored value is what ListBarcode uploads under, and changing a real id such as " 42" would change what reaches the server. Blank is the only case that is clearly wrong. Fixing only the label would still leave a blank id behind for ListBarcode to upload under.

The display check in onCreate also treats a blank stored value as missing, using trim().isEmpty(). A blank "barcodee" may already be saved from an earlier New Scan, and Continue keeps it. That screen should also say "No Transaction Id". ListBarcode reads the same key and probably already copes with it being absent, since the null path exists today. That is worth checking.

A test should pin down that launching with NEWSCAN and a TRANSACTIONID of "" or "   " leaves "barcodee" unset and shows "No Transaction Id". It should also check that barcode_table is still emptied, that an id like "T100" is still stored and shown as "Transaction Id: T100", and that a Continue launch with a previously saved blank value also shows "No Transaction Id".

@@ -38,7 +38,8 @@
         }
 
         String transactionId = getSharedPreferences("BarcodePrefs", MODE_PRIVATE).getString("barcodee", null);
-        if (transactionId == null) {
+        // A blank id counts as none, also when an earlier New Scan left one saved.
+        if (transactionId == null || transactionId.trim().isEmpty()) {
             scanTransaction.setText("No Transaction Id");
         } else {
             scanTransaction.setText("Transaction Id: " + transactionId);
@@ -58,11 +59,16 @@
 
     /**
      * Keeps the transaction id where ListBarcode reads it and empties barcode_table, the same
-     * delete that ListBarcode's Clear runs.
+     * delete that ListBarcode's Clear runs. A missing or blank id is not kept, so the codes are
+     * never listed or uploaded under an empty transaction id.
      */
     private void startNewScan(String transactionId) {
         SharedPreferences.Editor editor = getSharedPreferences("BarcodePrefs", MODE_PRIVATE).edit();
-        editor.putString("barcodee", transactionId);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            editor.remove("barcodee");
+        } else {
+            editor.putString("barcodee", transactionId);
+        }
         editor.apply();
 
         mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_NAME, null, null);
